The after-sale summary panel claims it can be taken once and rebound later, but a rebind does not fully reset it. After a return-goods record, binding a refund record (type "1") keeps the return-goods reason and description labels. If the earlier record had sub-status 19, the refund amount row stays hidden. A record without goods keeps showing the previous record's picture, names and prices. Every bind should leave the panel showing only the current record, whatever was bound before. Amounts must still display exactly as they do now.

The panel is built once in the constructor: the layout is inflated, and later every `bindData` stores the bean and runs `fillViews`. The header comment says the view can be taken once and rebound later. `AfterSaleProgressActivity` takes the view once. It creates the panel, adds `statusView.getView()` to its parent layout and calls `bindData(afterSaleBean)`. So rebinding is part of the stated contract, and the panel has to be correct after a sequence of binds, not only after the first.

`fillViews` does not meet that contract, because several writes only go one way. In the branch for any type other than "1", the reason and description labels are set to `label_return_good_reason` and `label_return_good_desc`. Nothing ever sets them back. The type "1" branch only writes into `refund_money`. Likewise, sub-status 19 in the non-refund branch sets `refund_money_layout` to GONE. Only the non-refund branch with another status sets it back to VISIBLE, and the refund branch never touches that visibility at all. The goods section is guarded by `if(goods != null)` with no else, so a bean whose `getCartGood()` is null leaves the previous goods line on screen.

Here is a concrete case under the present lines. First bind a return-goods record with sub-status 19. The amount row goes GONE and the labels switch to the return-goods wording. Then bind a refund record with type "1", a sub-status other than 1, `getRefundMoney()` 5000 and `getRefundFeeMoney()` 800. The text "58.00元（含发货邮费8.00元）" is written into `refund_money`, but its row is still hidden. The reason and description rows are still labelled as return-goods reasons. Under the new lines the same sequence shows the row, with that same text, under the labels the layout was inflated with.

The labels are the awkward part. The refund wording comes from the layout itself; the code never sets it. I know of no string resource holding it that I could point to, and inventing a resource name would break the build. So the panel remembers the labels' initial text. Right after inflation, the constructor reads `getText()` from `label_reason` and `label_desc` and keeps both as `CharSequence` fields. The type "1" branch writes them back. This restores exactly what a fresh panel would show, probably the refund wording, without duplicating text from the layout in code. Keeping the `CharSequence` rather than a `String` preserves any styling the layout text carries. `setText` replaces the TextView's text object instead of mutating it, so the stored value stays intact.

I could instead re-inflate the layout on every bind. The caller holds on to the view returned by `getView()` and has already added it to its parent with its own layout params. A new view would silently detach from what the activity shows, so that option is out. Setting every touched property explicitly on each bind keeps the single view and makes `fillViews` a function of the current bean only.

For the refund branch that means two things right after the branch is entered. `refund_money_layout` goes VISIBLE, and both labels are reset. On a fresh panel this changes nothing visible: the row was never hidden before a 19, and the labels already hold their inflated text. First-bind behaviour for type "1" is therefore the same as today. The non-refund branch keeps its current logic. It hides the row for 19, shows it otherwise and swaps the labels. I extend the comment above the type check so it states that type "1" now puts the layout's labels and the amount row back.

For goods, the missing else gets a call to a small private method that empties the goods line. It cancels any pending image load on `goods_icon` through `imageLoader.cancelDisplayTask`, so a slow download for the old record cannot land after the clear. It then sets the image drawable to null and empties the shop name, goods name, spec, count, sale price and original price texts. The strike-through flag on `orgi_price` can stay, since an empty text shows nothing. It is also re-applied by OR-ing whenever goods are bound again, so OR-ing it twice is harmless. Second example: bind a record with goods, then one whose `getCartGood()` returns null. Today the first record's picture and prices remain. With the change the goods line is blank while the amount, reason and apply time show the second record.

The money formatting appears four times as `String.format("%1$.2f", x / 100.0)`. Since I am touching those lines anyway, I pull it into one private helper that takes the amount in fen as a `double`. The bean's money getters probably return whole-number types. Those widen to `double` at the call, or unbox and then widen, so the value divided by 100.0 is the same as today. The sum `getRefundMoney() + getRefundFeeMoney()` is still computed before the division, as it is now. The pattern and default locale also stay, so 5000 still gives "50.00元" and the postage case still gives "58.00元（含发货邮费8.00元）". The helper removes the risk that one of the four copies drifts from the others. The "元" suffixes and the postage wording stay at the call sites exactly as they are.

Some behaviour deliberately stays. A null bean still leaves the panel untouched, as the `bindData` doc promises, because everything stays inside `if(bean != null)`. Sub-status 1 for refunds still shows `getRefundMondyInfo()` verbatim. The reason row is still always visible, and the description row is still shown only when `CommonUtils.isEmpty` says the description is non-empty. The customer-service row and its listener are set the same way on each bind. `getView`, `bindData` and the package-private `context` field keep their signatures. The click listener that holds its owner reference is therefore unaffected.

The header comment already says each bind rewrites the same view. I add that every bind sets each row, label and visibility it touches afresh, so nothing from the previous record shows through. That is true once the changes are in place. No other comment becomes false. The 19 comment still correctly says a rebind after 19 restores the row, and now that also holds for a refund rebind.

A test should pin down the rebind sequences rather than single binds. The first sequence is type "2" with sub-status 19 followed by type "1". Check that `refund_money_layout` is VISIBLE and that `label_reason` and `label_desc` equal their text straight after construction. The reverse order should still show the return-goods labels and a hidden row. A third case binds goods and then a bean without goods, and checks that all six goods texts are empty. Amount formatting is pinned with 5000 and 800, with 5000 and 0, and with a sub-status 1 refund, whose info text must pass through unchanged.

One edge case is a null `getAfterSaleType()`. It still goes to the non-refund branch because the check is `"1".equals(...)`, so nothing changes there. Another is a refund record bound twice in a row: the labels are simply rewritten with the same stored text. Clearing goods on a panel that never had any is a no-op apart from cancelling a load that does not exist, which the image loader tolerates.

@@ -2,8 +2,9 @@
  * Fills the shared summary panel of an after-sale record: goods line, refund amount, reason,
  * description, apply time and a customer-service phone row. The constructor inflates the layout
  * once, and each bindData call rewrites that same view through fillViews, so getView can be taken
- * once and the panel rebound later. Money values from the bean are divided by 100 and shown with
- * two decimals.
+ * once and the panel rebound later. Every bind sets each row, label and visibility it touches
+ * afresh, so nothing left over from the record bound before shows through. Money values from the
+ * bean are divided by 100 and shown with two decimals.
  */
 package com.cytetor.activity.aftersale;
 
@@ -31,12 +32,19 @@
 	
 	private AfterSaleBean bean;
 	
+	// Reason and description labels as the layout ships them, put back when a refund record is bound.
+	private CharSequence defaultReasonLabel;
+	
+	private CharSequence defaultDescLabel;
+	
 	private View.OnClickListener serviceClickListener = new AfterSaleServiceClickListener(this);
 	
 	public AfterSaleBaseView(Context context) {
 		this.context = context;
 		view = LayoutInflater.from(this.context).inflate(R.layout.layout_after_sale_base, null);
 		imageLoader = ImageLoader.getInstance();
+		defaultReasonLabel = ((TextView)view.findViewById(R.id.label_reason)).getText();
+		defaultDescLabel = ((TextView)view.findViewById(R.id.label_desc)).getText();
 	}
 	
 	private void fillViews() {
@@ -55,12 +63,18 @@
 				// already set and crosses out the original price.
 				oldPriceView.getPaint().setFlags( oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				oldPriceView.setText(this.context.getResources().getString(R.string.rmb) + goods.getM_price());
+			} else {
+				clearGoods();
 			}
 			
 			// Type "1" gets the refund text; any other value, including null, takes the else
 			// branch, which also swaps the reason and description labels to the return-goods
-			// strings.
+			// strings. Type "1" puts back the labels of the layout and shows the amount row again,
+			// so a rebind after a return-goods record does not keep its labels or a hidden row.
 			if("1".equals(bean.getAfterSaleType())) {
+				view.findViewById(R.id.refund_money_layout).setVisibility(View.VISIBLE);
+				((TextView)view.findViewById(R.id.label_reason)).setText(defaultReasonLabel);
+				((TextView)view.findViewById(R.id.label_desc)).setText(defaultDescLabel);
 				TextView refundAmountView = (TextView)view.findViewById(R.id.refund_money);
 				// Sub-status 1 shows the bean's prepared refund text as is, not a computed amount.
 				if( 1 == bean.getSubStatus()) {
@@ -69,9 +83,9 @@
 					// With a postage fee the total includes it: refund 5000 and fee 800 show
 					// "58.00元（含发货邮费8.00元）".
 					if (bean.getRefundFeeMoney() > 0) {
-						refundAmountView.setText(String.format("%1$.2f", (bean.getRefundMoney() + bean.getRefundFeeMoney()) / 100.0) + "元（含发货邮费" + String.format("%1$.2f", (bean.getRefundFeeMoney() / 100.0)) + "元）");
+						refundAmountView.setText(formatMoney(bean.getRefundMoney() + bean.getRefundFeeMoney()) + "元（含发货邮费" + formatMoney(bean.getRefundFeeMoney()) + "元）");
 					} else {
-						refundAmountView.setText(String.format("%1$.2f", bean.getRefundMoney() / 100.0)  + "元");
+						refundAmountView.setText(formatMoney(bean.getRefundMoney())  + "元");
 					}
 				}
 			} else {
@@ -81,7 +95,7 @@
 					view.findViewById(R.id.refund_money_layout).setVisibility(View.GONE);	
 				} else {
 					view.findViewById(R.id.refund_money_layout).setVisibility(View.VISIBLE);
-					((TextView)view.findViewById(R.id.refund_money)).setText(String.format("%1$.2f", bean.getRefundMoney() / 100.0)  + "元");
+					((TextView)view.findViewById(R.id.refund_money)).setText(formatMoney(bean.getRefundMoney())  + "元");
 				}
 				
 				((TextView)view.findViewById(R.id.label_reason)).setText(this.context.getResources().getString(R.string.label_return_good_reason));
@@ -120,4 +134,27 @@
 		this.bean = bean;
 		fillViews();
 	}
+	
+	/**
+	 * Empties the goods line so a record without goods does not keep showing the goods of the
+	 * record bound before it. A pending picture load is cancelled first so it cannot land later.
+	 */
+	private void clearGoods() {
+		ImageView iconImageView = (ImageView)view.findViewById(R.id.goods_icon);
+		imageLoader.cancelDisplayTask(iconImageView);
+		iconImageView.setImageDrawable(null);
+		((TextView)view.findViewById(R.id.shop_name)).setText("");
+		((TextView)view.findViewById(R.id.goods_name)).setText("");
+		((TextView)view.findViewById(R.id.spec_name)).setText("");
+		((TextView)view.findViewById(R.id.buy_count)).setText("");
+		((TextView)view.findViewById(R.id.sale_price)).setText("");
+		((TextView)view.findViewById(R.id.orgi_price)).setText("");
+	}
+	
+	/**
+	 * Turns an amount in fen into yuan with two decimals: 5000 becomes "50.00".
+	 */
+	private String formatMoney(double fen) {
+		return String.format("%1$.2f", fen / 100.0);
+	}
 }
